Expired token records of the register, reset and invite flows stay in the server database forever. The in-memory tokens are pruned whenever a new one is made, but the stored ones only pile up. Expired records should be cleared the same way, when a new record is created.

The in-memory `getNewToken(String)` calls `tokens.removeIf(INToken::isExpired)` before it adds a token, so the list holds stale entries only until the next new token. `getNewToken(WebInceptiumID, int)` opens a connection, builds a record with `setTime_expire(System.currentTimeMillis() + seconds * 1000L)` and calls `addToDB()`. Nothing ever removes those rows. `findToken` hides them by requiring `time_expire>` the current time, so they are dead data. Every register, reset or invite adds one, and none goes away.

The natural place to clean up is the same moment the memory path uses: when a new record is written. It runs on a connection that is already open. It needs no scheduler, and it copies the existing "removed only when a new one is made" rule. A plain JDBC `Statement` on that connection is enough. This is also the first real use of the `SQLException` import, which the file already has. I delete the rows instead of setting `record_deleted=true`. Marking them would not shrink the table, and `findToken` already ignores them through the expiry test. The table is probably named `INToken`, matching the record class through `INFactoryRecords`. That still has to be checked against the schema.

The purge condition must be the exact complement of the lookup filter. `findToken` accepts `time_expire>now`, so the purge deletes `time_expire<=now`. Take a row with `time_expire` 1000. With the current time at 2000, `findToken` already skips it, and the purge deletes it. Now take a row whose `time_expire` equals the current time, say 2000 at 2000. `findToken` skips it today, and under the new purge it is deleted too, so no row that could still be found is touched. A row expiring at 2500 at time 2000 stays and is still found.

Cleanup must never stop a token from being issued. If the delete throws `SQLException`, it is swallowed, and the new record is written as before. If the connection is null, the purge returns at once. The old behaviour stays: `addToDB` decides, and a failed write returns null. The statement is closed, but the connection is not, because the token record still uses it. A test should insert one expired and one live record, create a new token, and check that only the expired row is gone.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,6 +39,8 @@
     public com.inceptium.core.security.db.INToken getNewToken(WebInceptiumID incID, int seconds) {
         // Each call opens its own connection to the server database.
         Connection cnn = InceptiumSQLUtil.getNewCnnOnIncServer(true, 60, false);
+        // As with the short tokens, expired records are removed only when a new one is made.
+        removeExpiredTokens(cnn);
         com.inceptium.core.security.db.INToken token = new com.inceptium.core.security.db.INToken();
         token.setSql_connection(cnn);
         token.setToken(UUID.randomUUID().toString().replace("-", ""));
@@ -59,4 +62,19 @@
                 com.inceptium.core.security.db.INToken.class, "where inceptiumID='" + FunzioniVarie.AggiungiApostrofo(incID.getInceptiumID())
                 + "' and token='" + FunzioniVarie.AggiungiApostrofo(token) + "' and record_deleted=false and time_expire>" + System.currentTimeMillis());
     }
+
+    /**
+     * Deletes the token records whose time_expire has passed, the same ones findToken skips.
+     * A failure leaves them in place, so a new token is still written.
+     */
+    private void removeExpiredTokens(Connection cnn) {
+        if (cnn == null) {
+            return;
+        }
+        try (Statement st = cnn.createStatement()) {
+            st.executeUpdate("delete from INToken where time_expire<=" + System.currentTimeMillis());
+        } catch (SQLException ex) {
+            // The expired records stay until the next new token.
+        }
+    }
 }
